The template preview dialog can get stuck or show the wrong thing when its input is not what it expects. A response without a Template object leaves the spinner running forever, and so does a response that fails to parse. A template whose Html is JSON null is rendered as the literal text "null". After the process is killed, the rebuilt dialog forgets its template and asks the service for template 0. Every one of these cases should end the spinner. A rebuilt dialog should show the same template as before, and a dialog with no valid template should not send a request.

The preview flow has a single place where it ends, hideProgress. That method fades the WebView in and removes the spinner. Today it runs on page finish, on page error, on both request failures, and when the Template object has no Html key. Any path that misses it leaves the spinner on screen with no way forward except the close button. onGetTemplatePreview has several such paths.

The first is the outer `msg.has("Template")` check, which has no else branch. The inline comment already admits that a response without a Template key loads nothing and leaves the progress bar visible. The second is the catch block. If Template is present but is not an object, `getJSONObject` throws, the exception is only printed, and again nobody calls hideProgress. Both are plain gaps in a method that otherwise tries to end every branch the same way.

The third case is subtler. `jsTemplate.has("Html")` is true when the key exists with a JSON null value. On Android, org.json's `getString` then returns the string "null", which goes straight into `loadDataWithBaseURL`. So for a response like {"Template": {"Html": null}}, the user sees a page that says null. With the new check the same response goes to the existing else branch, hideProgress runs, and the dialog shows an empty page. That matches what a template without Html already produces.

I fix the first two by asking for the Template object with `optJSONObject`. It returns null both when the key is missing and when the value is not an object, so one condition covers both. I add the missing else branch that calls hideProgress. The catch block also calls hideProgress after printing the stack trace. For the third case I replace `jsTemplate.has("Html")` with `!jsTemplate.isNull("Html")`. `isNull` is true when the key is missing or holds JSON null, so it keeps today's behaviour for a missing key and adds the null case. I also guard against a null `msg`. The callback probably never delivers one, but the check costs nothing and sits in the same condition.

I considered a blank-string check on Html as well. I leave it out. A blank page loaded into the WebView still fires onPageFinished, which resets the minimum height of rlContent. Routing blank Html to the else branch would quietly change that layout behaviour. A blank template also renders as a blank page either way, so nothing is gained.

The remaining case is the template id. The no-argument constructor exists so the fragment manager can rebuild a shown dialog after process death. Its comment says exactly that. Only the one-argument constructor sets templateId, though, so a rebuilt dialog keeps the default 0 and getTemplatePreview sends TemplatePreviewMessage.create(0, userId, -1). What the service answers for template 0 is unknown. Most likely it returns an error or an empty template, and the user sees something other than what they opened. The usual fix keeps the value in the fragment's saved state. I write templateId in onSaveInstanceState and read it back at the top of onCreateDialog, which receives that same bundle for a DialogFragment. That happens before setupUI starts the request, so the restored id is the one that gets sent.

I prefer this to moving the id into fragment arguments. Arguments would need the caller to change or the one-argument constructor to set them, and the only caller today simply calls `new HTMLDialog(templateId)` and `show(...)`. The saved-state approach leaves that caller, the constructors and their signatures untouched. The key is a private constant, so nothing outside depends on it. It is local fragment state, not a format the server reads.

Even with restoration, a dialog can still end up with no real id. That happens if someone uses the no-argument constructor directly, or passes 0. Template ids are probably positive, since -1 is already passed as a sentinel in the message. So getTemplatePreview returns early when templateId is 0 or below. It calls hideProgress first, so the spinner does not run for a request that was never sent. One detail: this happens inside onCreateDialog, right after `Lib.fadeOut(wv)`. hideProgress then calls `Lib.fadeIn(wv)` immediately. That ordering is the same as a very fast failure response, so it should be harmless. It is worth checking on a device that the fade calls tolerate being back to back.

Calling hideProgress more than once is safe. It only fades in and sets the spinner to GONE. So the catch block can call it even if an earlier branch already did. An exception thrown after `loadDataWithBaseURL` has started is unlikely, but if it happens the later onPageFinished call just repeats the same work. The early return in getTemplatePreview also leaves serviceApiHelperGetTemplatePreview null. onDestroyView already checks for that before calling stopCall, so no further change is needed there.

Several comments become false and need mending. The class header lists the paths that end in hideProgress, and it gains the missing Template object, the unreadable response and the missing template id, plus a sentence about the saved id. The templateId field comment says the value stays 0 with the no-argument constructor, which is no longer the whole story. The no-argument constructor's comment gains a note on where the id comes back from. The inline comment in onGetTemplatePreview that describes the spinner staying visible is replaced with one describing the new behaviour.

A test should pin these cases down by feeding onGetTemplatePreview crafted responses. An empty object {} and {"Template": "x"} must both leave the spinner GONE without loading anything. {"Template": {"Html": null}} must not load the text "null" and must hide the spinner. {"Template": {"Html": "<p>a</p>"}} must still load that HTML, and the spinner must hide only once the page finishes. For recreation, a test can save the fragment's state with template 42, rebuild it through the no-argument constructor, and check that the request carries 42. A fresh no-argument dialog must send no request at all and must hide the spinner.

@@ -3,8 +3,10 @@
  * the returned HTML in a WebView, showing a tinted progress bar while it waits. onCreateDialog
  * inflates the layout and binds the views, then setupUI wires the close button, colours the
  * progress bar and starts the request. The response reaches onGetTemplatePreview, which loads the
- * HTML; page completion, page errors, request failures and a template without Html each end in
- * hideProgress. The context saved in onAttach is needed by setupUI and the request, and
+ * HTML; page completion, page errors, request failures, a response without a Template object, a
+ * template without Html, an unreadable response and a missing template id each end in
+ * hideProgress. The template id is kept in the saved instance state so a rebuilt dialog asks for
+ * the same preview. The context saved in onAttach is needed by setupUI and the request, and
  * onDestroyView stops a pending call before dropping references.
  */
 package com.pridalor.nm.view;
@@ -48,8 +50,15 @@
   private Context context;
 
   /**
-   * Template whose preview is requested; only the one-argument constructor sets it, so the
-   * no-argument constructor leaves it at 0.
+   * Key under which templateId is kept in the saved instance state, so a dialog rebuilt by the
+   * fragment manager through the no-argument constructor still knows its template.
+   */
+  private static final String STATE_TEMPLATE_ID = "templateId";
+
+  /**
+   * Template whose preview is requested; set by the one-argument constructor and restored from
+   * the saved instance state when the fragment manager rebuilds the dialog. It stays 0 otherwise,
+   * and a value of 0 or below is never sent to the service.
    */
   private int templateId;
 
@@ -69,7 +78,7 @@
 
   /**
    * For the fragment manager, which rebuilds a shown dialog this way after the process was
-   * killed.
+   * killed; templateId is then restored from the saved instance state in onCreateDialog.
    */
   public HTMLDialog() {
     super();
@@ -84,6 +93,12 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+    // A dialog rebuilt after the process was killed comes back through the no-argument
+    // constructor, so its template id is taken from the state saved before.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPLATE_ID)) {
+      templateId = savedInstanceState.getInt(STATE_TEMPLATE_ID);
+    }
 
     // Touches outside the dialog do not close it, so the close button is the visible way out.
     dialog.setCanceledOnTouchOutside(false);
@@ -112,6 +127,12 @@
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TEMPLATE_ID, templateId);
   }
 
   @Override
@@ -186,6 +207,13 @@
   }
 
   private void getTemplatePreview(){
+    // Without a valid template id there is nothing to ask the service for, so the spinner is
+    // ended right away instead of sending a request for template 0.
+    if (templateId <= 0) {
+      hideProgress();
+      return;
+    }
+
     // Builds the preview request from the template id and the current user id; the third argument
     // is passed as -1.
     JSONObject msg = TemplatePreviewMessage.create(templateId, Globals.userId, -1);
@@ -217,12 +245,13 @@
 
   private void onGetTemplatePreview(JSONObject msg) {
     try {
-      // If the response has no Template key, nothing is loaded and the progress bar stays visible;
-      // JSON errors are only printed by the catch below.
-      if (msg.has("Template")) {
+      // A response without a Template object, a template whose Html is missing or JSON null, and
+      // JSON errors caught below all end the spinner without loading anything.
+      if (msg != null && msg.optJSONObject("Template") != null) {
         JSONObject jsTemplate = msg.getJSONObject("Template");
 
-        if (jsTemplate.has("Html")) {
+        // getString would turn a JSON null into the text "null", so that case is treated as missing
+        if (!jsTemplate.isNull("Html")) {
           final String html = jsTemplate.getString("Html");
 
           wv.requestFocusFromTouch();
@@ -258,9 +287,12 @@
         } else {
           hideProgress();
         }
+      } else {
+        hideProgress();
       }
     } catch (Exception e) {
       e.printStackTrace();
+      hideProgress();
     }
   }
 
